The job details screen copes badly with incomplete jobs. A section whose rows are all hidden still takes up its place, a row hidden once never returns when a later value arrives, and markup that renders to nothing leaves a blank row. Half-filled ranges read "2 - null years", empty bounds leave a bare currency sign or " years", and an empty gender becomes "Female". Show only what the job really has: hide empty rows and sections, bring them back when data arrives, and word salary, experience and timings sensibly when just one end is known. Complete values must read as today.

The trouble starts in setText. It has two outcomes: non-empty text goes through Html.fromHtml into the text view, and anything else sets the row's layout to GONE. Nothing in it ever sets a layout back to VISIBLE, and nothing looks beyond the single row. So hiding is a one-way step, and the block that holds the rows never learns that its last row has gone.

The first consequence is the empty section. The four blocks come from inflated stubs whose roots are kept in generalStubView, additionalStubView, requirementStubView and companyInfoStubView. If the company name, category and website are all empty, the three rows disappear but companyInfoStubView stays visible, along with whatever heading or padding its layout carries. I have not checked those layouts, but a titled card is probable, and an empty titled card tells the reader nothing.

The second consequence is the stale row. If setText runs with an empty string and later with "Pune" for the same row, the text view receives "Pune" while its layout is still GONE. The user never sees it. Any screen that maps a response twice, say after a refetch, can land there.

The third is blank markup. The emptiness test is made on the raw string, so "<p></p>" has length 7 and counts as content, although it renders to nothing. The decision has to be made on the parsed text. I also want a non-breaking space to count as blank, and trim does not strip that character, so I test each character with both Character.isWhitespace and Character.isSpaceChar.

The process helpers produce leftovers of their own, and no hiding logic can catch those because the strings they return are not empty. processExperience with "2" and a null maximum fails both equality tests without throwing and concatenates to "2 - null years". With two empty strings the bounds are equal, so it gives " years". processSalary with two empty strings and "M" gives the rupee icon, two spaces and "monthly". processGender sends the empty string to its last branch and answers "Female", which is worse than blank because it states a requirement the job never made.

For the sections I pair each stub root with the row layouts its holder has bound, and let a change to a row refresh the section that owns it. The class already has both halves of that pair once injectViewStubs has run, so the natural moment to record them is right after the widgets go into viewMap. The alternative is to ask every subclass to call something after mapping its response. That is easy to forget, and EmployeeJobDetailsFragment already routes its values through setText, so doing the work there means it gains the behaviour without being touched.

A section's visibility is computed from its rows' own getVisibility values. isShown would be the tempting call, but it also takes the parents into account: once the root is GONE every row reports as not shown, and the section could never come back. With getVisibility, making one row VISIBLE is enough for the refresh to restore the root.

The list of sections is cleared before it is filled. A fragment can have its view created more than once, and the list is a field of the fragment, so without clearing it would still hold roots from an earlier view. The order inside onCreateView also matters: registration comes before initViews and fetchJobDetails, so a response that is handled immediately already finds the sections in place.

I keep setText's failure handling as it stands. A null text still throws at text.length(), is logged and hides the row, and a null text view with real content does the same. One case needs care: today a null layout together with real text works, because the layout is never touched on that path. Showing the row now touches it, so that branch checks for null first. The hiding branch keeps throwing into the catch for a null layout, as it does now, and the second failure is still only printed.

For ranges with one known end I word the known end instead of dropping the row. Salary reads "From" or "Up to" followed by the rupee icon and the amount, with the period suffix still appended. Experience reads "2+ years" or "Up to 3 years", and timings read "From" or "Until". Returning null for every half-filled range would be simpler, but it throws away something the employer did state. When neither end is known the helpers return null, which setText already turns into a hidden row. They no longer log for a missing bound themselves; setText still logs the null it receives.

Zero experience needs its own thought. "0" and "0" must stay "Fresher", and a missing minimum with a maximum of "0" means the same thing, so it also gives "Fresher" and not "Up to 0 years". A minimum of "0" with no maximum gives null today, because the call on the null maximum throws and is caught. It becomes "0+ years", which is plain but true.

Complete inputs keep their output. "1" and "3" still give "1 - 3 years", and "8000", "8000", "Y" still gives the icon and "8000 yearly" without a comma conversion, because the equal-bounds branch is the same. Unequal salaries still pass each end through convertToCommaSeparatedSalary, now from one small method that the one-sided wording shares. processGender keeps "any" for "D", "Male" for "M" and "Female" for every other code that has visible text. A null salary slab still leaves the amount without a suffix.

Two things still have to be checked. A row whose layout file starts it as gone on purpose will now appear as soon as it gets text, and a subclass that hides one of these rows directly will not trigger the section refresh. For the second case I make the row method protected, so that a subclass has a proper way to do it. I also assume convertTime accepts a lone valid time just as it does one of a pair, since each call is independent.

Tests should pin the helpers first: "2" with null gives "2+ years", null with "3" gives "Up to 3 years", null with "0" gives "Fresher", two empty salaries give null, and an empty gender gives null, next to the unchanged complete cases. For the views, hiding all three company rows should leave the section root GONE, and one later setText with real text should bring back both the row and the root. A last case should pass "<p></p>" and "&nbsp;" and expect the row hidden.

@@ -3,7 +3,8 @@
  * scroll view and six stubs, inflates four of the stubs, and binds a holder to each. It then files
  * every bound widget into viewMap under a string key, so subclasses can fetch widgets by key and
  * id. Subclasses supply initViews, fetchJobDetails and mapResponse, and they use setText and the
- * process helpers to turn raw field codes into display text. The host activity must implement
+ * process helpers to turn raw field codes into display text. A row without a value is hidden, and
+ * so is a whole section once none of its rows is visible. The host activity must implement
  * OnFragmentInteractionListener, which also receives the header title as the job title scrolls in
  * and out of view.
  */
@@ -32,6 +33,7 @@
 import com.brasator.employee.aasaanjobsemployee.utils.CommonMethodSUtil;
 import com.brasator.employee.aasaanjobsemployee.utils.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,12 +72,17 @@
     protected CompanyInfoView companyInfoView;
     /**
      * Roots returned by inflating each stub; injectViewStubs binds each holder against one of
-     * these.
+     * these, and registerSections pairs each with the rows it contains.
      */
     private View generalStubView;
     private View additionalStubView;
     private View requirementStubView;
     private View companyInfoStubView;
+    /**
+     * The inflated sections of the current view; setRowVisible looks a row up here to hide or
+     * show the section around it.
+     */
+    private final List<Section> sections = new ArrayList<>();
     /**
      * isViewVisible is the latest title visibility, prevTitleViewVisible the last one acted on;
      * starting at true means nothing is sent until the title first leaves view.
@@ -117,8 +124,9 @@
 
         scrollView.setScrollViewListener(this);
         // The order matters: stubs are inflated first so their roots exist, the holders are
-        // created, then bound to those roots, then their lists are copied into viewMap; initViews
-        // and fetchJobDetails run last, so subclasses can already read viewMap.
+        // created, then bound to those roots, then their lists are copied into viewMap and their
+        // rows registered as sections; initViews and fetchJobDetails run last, so subclasses can
+        // already read viewMap and call setText.
         inflateStubs();
         instantiateViewStubObjects();
         injectViewStubs();
@@ -137,6 +145,19 @@
         insertAdditionalDataWidgets();
         insertRequirementsDataWidgets();
         insertCompanyInfoWidgets();
+        registerSections();
+    }
+
+    /**
+     * Pairs each stub root with the rows bound inside it. The list is cleared first, because the
+     * fragment may create its view more than once and the old roots are of no use then.
+     */
+    private void registerSections() {
+        sections.clear();
+        sections.add(new Section(generalStubView, generalDataView.linearLayouts));
+        sections.add(new Section(additionalStubView, additionalDataView.linearLayouts));
+        sections.add(new Section(requirementStubView, requirementDataView.linearLayouts));
+        sections.add(new Section(companyInfoStubView, companyInfoView.linearLayouts));
     }
 
     private void insertCompanyInfoWidgets() {
@@ -231,21 +252,28 @@
     protected abstract <T extends BaseDO> void mapResponse(T baseDO);
 
     /**
-     * Shows text parsed as HTML, or hides linearLayout when text is empty. A null text or null
+     * Shows text parsed as HTML together with its row, or hides the row when the parsed text has
+     * nothing to see in it, as with "" or "<p></p>". A row hidden earlier comes back once it gets
+     * real text, and the section around the row follows in both directions. A null text or null
      * text view lands in the catch, which logs the error and also hides the layout; if
      * linearLayout is null as well, that second failure is only printed.
      */
     protected void setText(TextView textEditText, String text, LinearLayout linearLayout) {
         try {
-            if (text.length() != 0) {
-                textEditText.setText(Html.fromHtml(text));
+            // Judge the parsed text, not the raw string: markup alone has a length but shows nothing.
+            CharSequence content = text.length() != 0 ? Html.fromHtml(text) : "";
+            if (hasVisibleText(content)) {
+                textEditText.setText(content);
+                // Text without a row of its own is fine, there is just nothing to bring back.
+                if (linearLayout != null)
+                    setRowVisible(linearLayout, true);
             } else {
-                linearLayout.setVisibility(View.GONE);
+                setRowVisible(linearLayout, false);
             }
         } catch (NullPointerException e) {
             ExceptionUtil.logError(e);
             try {
-                linearLayout.setVisibility(View.GONE);
+                setRowVisible(linearLayout, false);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -253,19 +281,65 @@
     }
 
     /**
+     * Shows or hides one row and then refreshes the section it belongs to. A row outside the
+     * registered sections only changes its own visibility. Subclasses that hide a row themselves
+     * should do it through this method, so that the section does not stay behind empty.
+     */
+    protected void setRowVisible(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        for (Section section : sections) {
+            if (section.contains(row))
+                section.refresh();
+        }
+    }
+
+    /**
+     * False for null, for an empty text and for one made of white space only. Both character tests
+     * are needed: isWhitespace covers line breaks and tabs, isSpaceChar the non-breaking space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The rupee icon, a space and the amount with its commas.
+     */
+    private String formatSalaryBound(String amount) {
+        return getString(R.string.rupee_icon) + " " + CommonMethodSUtil.convertToCommaSeparatedSalary(amount);
+    }
+
+    /**
      * Example: "8000", "8000", "Y" gives the rupee icon, then " 8000 yearly", because equal bounds
      * skip the comma conversion. Unequal bounds each go through convertToCommaSeparatedSalary and
-     * are joined with " - ". A slab other than M or Y adds no suffix. A null minimum returns null.
-     * A null slab throws in the switch after salary is already built, so the amount is returned
-     * without a suffix.
+     * are joined with " - ". With only one bound known the amount is introduced by "From" or
+     * "Up to"; with neither the result is null. A slab other than M or Y adds no suffix. A null
+     * slab throws in the switch after salary is already built, so the amount is returned without a
+     * suffix.
      */
     protected String processSalary(String salaryMinimum, String salaryMaximum, String salarySlab) {
+        boolean hasMinimum = hasVisibleText(salaryMinimum);
+        boolean hasMaximum = hasVisibleText(salaryMaximum);
+        // Without an amount the icon and the period suffix would be all that is left.
+        if (!hasMinimum && !hasMaximum)
+            return null;
+
         String salary = null;
         try {
-            if (salaryMinimum.equals(salaryMaximum)) {
+            if (!hasMaximum) {
+                salary = "From " + formatSalaryBound(salaryMinimum);
+            } else if (!hasMinimum) {
+                salary = "Up to " + formatSalaryBound(salaryMaximum);
+            } else if (salaryMinimum.equals(salaryMaximum)) {
                 salary = getString(R.string.rupee_icon) + " " + salaryMinimum;
             } else {
-                salary = getString(R.string.rupee_icon) + " " + CommonMethodSUtil.convertToCommaSeparatedSalary(salaryMinimum) + " - " + getString(R.string.rupee_icon) + " " + CommonMethodSUtil.convertToCommaSeparatedSalary(salaryMaximum);
+                salary = formatSalaryBound(salaryMinimum) + " - " + formatSalaryBound(salaryMaximum);
             }
             switch (salarySlab) {
                 case MONTHLY:
@@ -320,28 +394,34 @@
 
     /**
      * Example: "0" and "0" gives "Fresher"; "2" and "2" gives "2 years"; "1" and "3" gives "1 - 3
-     * years". A null minimum is logged and returns null.
+     * years". With only a minimum of "2" the result is "2+ years", with only a maximum of "3" it is
+     * "Up to 3 years", and a lone maximum of "0" is again "Fresher". With neither it is null.
      */
     protected String processExperience(String experienceMinimum, String experienceMaximum) {
-        String experience = null;
-        try {
-            if (experienceMinimum.equals("0") && experienceMaximum.equals("0")) {
-                experience = "Fresher";
-            } else if (experienceMinimum.equals(experienceMaximum)) {
-                experience = experienceMinimum + " years";
-            } else {
-                experience = experienceMinimum + " - " + experienceMaximum + " years";
-            }
-        } catch (NullPointerException e) {
-            ExceptionUtil.logError(e);
+        boolean hasMinimum = hasVisibleText(experienceMinimum);
+        boolean hasMaximum = hasVisibleText(experienceMaximum);
+        if (!hasMinimum && !hasMaximum)
+            return null;
+
+        String experience;
+        if (!hasMaximum) {
+            experience = experienceMinimum + "+ years";
+        } else if (experienceMaximum.equals("0") && (!hasMinimum || experienceMinimum.equals("0"))) {
+            experience = "Fresher";
+        } else if (!hasMinimum) {
+            experience = "Up to " + experienceMaximum + " years";
+        } else if (experienceMinimum.equals(experienceMaximum)) {
+            experience = experienceMinimum + " years";
+        } else {
+            experience = experienceMinimum + " - " + experienceMaximum + " years";
         }
 
         return experience;
     }
 
     /**
-     * "D" gives "any" and "M" gives "Male"; every other non-null value, the empty string included,
-     * gives "Female". A null code is logged and returns null.
+     * "D" gives "any" and "M" gives "Male"; every other code gives "Female". An empty or blank code
+     * states no requirement and returns null. A null code is logged and returns null as well.
      */
     protected String processGender(String genderChar) {
         String gender = null;
@@ -350,7 +430,7 @@
                 gender = "any";
             } else if (genderChar.equals("M")) {
                 gender = "Male";
-            } else {
+            } else if (hasVisibleText(genderChar)) {
                 gender = "Female";
             }
         } catch (NullPointerException e) {
@@ -360,13 +440,22 @@
     }
 
     /**
-     * Joins the two converted times with " - "; a NullPointerException raised during conversion is
-     * logged, and null is returned.
+     * Joins the two converted times with " - ". A lone start is introduced by "From" and a lone end
+     * by "Until"; with neither the result is null. A NullPointerException raised during conversion
+     * is logged, and null is returned.
      */
     protected String processTimings(String starting, String ending) {
+        boolean hasStarting = hasVisibleText(starting);
+        boolean hasEnding = hasVisibleText(ending);
         String timings = null;
         try {
-            timings = CommonMethodSUtil.convertTime(starting) + " - " + CommonMethodSUtil.convertTime(ending);
+            if (hasStarting && hasEnding) {
+                timings = CommonMethodSUtil.convertTime(starting) + " - " + CommonMethodSUtil.convertTime(ending);
+            } else if (hasStarting) {
+                timings = "From " + CommonMethodSUtil.convertTime(starting);
+            } else if (hasEnding) {
+                timings = "Until " + CommonMethodSUtil.convertTime(ending);
+            }
         } catch (NullPointerException e) {
             ExceptionUtil.logError(e);
         }
@@ -421,6 +510,39 @@
     }
 
     /**
+     * One inflated stub root together with the rows inside it. The root is visible exactly as long
+     * as at least one row is, counted afresh on every refresh.
+     */
+    private static class Section {
+        private final View root;
+        private final List<LinearLayout> rows;
+
+        Section(View root, List<LinearLayout> rows) {
+            this.root = root;
+            this.rows = rows;
+        }
+
+        boolean contains(LinearLayout row) {
+            return rows.contains(row);
+        }
+
+        /**
+         * Reads each row's own visibility. isShown would also ask the parents, so with the root
+         * hidden it would be false for every row and the section could never come back.
+         */
+        void refresh() {
+            int visibility = View.GONE;
+            for (LinearLayout row : rows) {
+                if (row.getVisibility() == View.VISIBLE) {
+                    visibility = View.VISIBLE;
+                    break;
+                }
+            }
+            root.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Each holder is bound against one inflated stub root by injectViewStubs; its two lists share
      * an order, so the same index pairs job_company_name with company_name_layout, and so on.
      */
